Static reference item constants declared with a class body (an anonymous subclass, for example to override one method) do not end up in their reference list. The item is filed under its anonymous runtime class, so a separate list is started for it that nobody ever fixates, and the real list is fixated without it. Such constants should join the list of the named class they belong to. While fixing this, misuse should fail clearly. Fixating when no update is in progress should raise an IllegalStateException, not a NullPointerException. Passing a class that is not a StaticRefItem subclass to start or fixate an update should raise an IllegalArgumentException.

The constructor decides which pending list an item joins by calling getClass() and using the result as the map key. For a plain constant such as new StatusRI("ACTIVE", "Active") that is StatusRI, which is what the subclass later passes to fixate. But a constant written as new StatusRI("ACTIVE", "Active") { ... } has an anonymous class, typically StatusRI$1, as its runtime class. The map has no entry for that key, so the constructor calls startUpdate(getClass()). That creates a second RefList keyed by the anonymous class.

Two things then go wrong. The name given to that list comes from the short name of the anonymous class. It ends in neither "TO" nor "RI", so the whole short name is kept as the list name. More seriously, the subclass's static initialiser calls fixate(StatusRI.class). That fixates only the list holding the plain constants, and the ACTIVE item never appears in it. The anonymous list stays in refListsMapByRefItemClass forever, never fixated. Every further constant with its own body starts yet another list keyed by StatusRI$2 and so on. Nothing reports the problem; the item simply goes missing from the list.

What I want is simple to state. The key under which an item is filed should be the nearest named class in its hierarchy, so anonymous constants join their siblings. I'll put that in one private static helper, listClassFor. It walks up getSuperclass() while the class is anonymous. An anonymous class's direct superclass is always a nameable class, so in practice the loop runs at most once. The while form states the intent without relying on that.

There is one corner to handle. Someone could write new StaticRefItem(...) { } directly, an anonymous subclass of the abstract base itself. Walking up from it would land on StaticRefItem and make the base class the key of a list. That is worse than today, and it would also collide with any other such items. So the loop stops when the superclass is StaticRefItem, and that anonymous class keeps its own key, exactly as now. The field comment should say that this is the only case where an anonymous class can key an entry.

Named subclasses are deliberately left alone. If SpecialStatusRI extends StatusRI, today it gets its own list, and a subclass of it may rely on that to call fixate(SpecialStatusRI.class). Folding named subclasses into a parent list would silently change which list those items land in, and fixating the subclass would then throw. Only anonymous classes change. They can never be named in a fixate call written in source, so they cannot have their own correctly fixated list today anyway.

I considered resolving only in the constructor. But then the three entry points would disagree about keys. Suppose a subclass calls startUpdate(name, someItem.getClass()) or fixate(someItem.getClass()) with an anonymous class. It would create or look up a key that the constructor never uses any more. So startUpdate(Class), startUpdate(String, Class) and fixate all map their argument through listClassFor too. startUpdate(Class) also derives the list name from the resolved class. With resolution everywhere, the map only ever holds keys that listClassFor produces, and the helper is idempotent on them. It does no harm that startUpdate(Class) resolves and then startUpdate(String, Class) resolves again.

fixate has a separate weakness, right next to the code I'm touching anyway. It fetches the list with get and calls refList.fixate() straight away. If no update is in progress, refList is null and the caller gets a bare NullPointerException from inside the lock. That happens when fixate is called twice, or for a class with no constants and no explicit startUpdate. The comment there states the precondition but nothing enforces it. Mixing up keys is exactly the mistake the anonymous-class problem produces. So fixate now checks for a missing entry and throws an IllegalStateException naming the short class name. That matches the exception startUpdate already uses for the opposite mistake, starting twice. The check happens before anything is changed, so the map is left as it was.

In the same spirit, all three static methods validate their class argument through a small checkRefItemClass helper. Null, StaticRefItem itself, or a class outside the StaticRefItem hierarchy raise an IllegalArgumentException. The helper also protects listClassFor, which would otherwise hit a NullPointerException on a null argument. Today a wrong class in startUpdate goes straight to RefList.factory, which probably does not expect it. In fixate it just produces the null-list NullPointerException. The assignability test has to run before listClassFor and before the lock, so a bad argument never reaches the map. It also has to run before the "already being refreshed" check, so that for a valid class already pending, the existing IllegalStateException is still what comes out.

Existing callers are unaffected. StatusRI and PendingRI are named StaticRefItem subclasses, so validation passes and listClassFor returns them unchanged. startUpdate(PendingRI.class) while an update is pending still finds the key and throws IllegalStateException with the same message. fixate(PendingRI.class) and fixate(StatusRI.class) still find their lists, fixate them and remove the entries. List names for these classes are derived exactly as before, because the resolved class is the same class.

Consider a worked example, a StatusRI with plain constants PENDING and DONE and a constant ACTIVE declared with a body, followed by fixate(StatusRI.class). At present the map ends up holding StatusRI (PENDING, DONE) and StatusRI$1 (ACTIVE). fixate removes only StatusRI, so the fixated list has two items and StatusRI$1 lingers. With the new lines, ACTIVE's runtime class resolves to StatusRI, all three items are added to one list, and fixate leaves the map empty.

A second example is calling fixate(StatusRI.class) twice. Today the second call does get(StatusRI.class), receives null and throws NullPointerException at refList.fixate(). With the new lines it throws IllegalStateException with a message saying that no update of the static reference list for the class is in progress. The first call's result is untouched. Calling fixate(String.class) today also ends in that NullPointerException. It now raises IllegalArgumentException saying the class is not a subclass of StaticRefItem.

The resolution happens outside the synchronized block in the constructor because it depends only on the immutable class hierarchy. The lock still covers the containsKey, startUpdate and addItem sequence, so concurrent construction still cannot start two lists for one key. startUpdate's own synchronized block relies on reentrancy as before.

The javadoc comments need to follow. The class comment gains a paragraph on how anonymous constants are grouped. The map field comment describes what its keys can be. The constructor comment about getClass() giving each concrete subclass its own list is no longer true as written, so it is reworded. The javadoc of both startUpdate methods and of fixate documents the resolution and the new exceptions, and the precondition comment inside fixate now describes the check that enforces it.

A test should pin down several behaviours. An anonymous constant inside a static subclass must be found in the fixated list after fixate(ThatClass.class). After that fixate, a startUpdate on the class must succeed again, which proves no stray entry was left. fixate on a class with no pending update must throw IllegalStateException. startUpdate and fixate with a class outside the hierarchy must throw IllegalArgumentException. The existing assertions on PendingRI should keep passing unchanged.

@@ -18,12 +18,20 @@
  * these reference lists always exist, although the criticism is that the reference list is
  * unlikely to change.</p>
  *
+ * <p>A subclass declares its reference items as static constants and calls {@link #fixate(Class)} at the
+ * end of its static initialiser.  Items whose runtime class is an anonymous subclass (for example a
+ * constant declared with a class body in order to override behaviour) belong to the reference list of
+ * the nearest named superclass, so such constants appear in the same reference list as their plain
+ * siblings and are fixated along with them.  A named subclass still has a reference list of its own.</p>
+ *
  */
 public abstract class StaticRefItem extends BaseRefItem implements RefItem {
     private static final Logger LOG = TraceUtil.getLogger(StaticRefItem.class);
 
     /**
      * Map of all reference lists currently being refreshed, keyed by reference item class.
+     * Keys are always list classes as resolved by listClassFor(), never anonymous subclasses of them
+     * (except an anonymous direct subclass of StaticRefItem, which has no named class to fall back on).
      * This is required because static reference lists are specified within subclasses.
      * An update is started automatically when the first reference item of a class is constructed.
      * Each subclass which leverages this functionality must call fixate() within a
@@ -43,15 +51,17 @@
         // A single lock covers both the lazy start and the add, so concurrent construction cannot
         // start two lists for one class. startUpdate locks the same map again, which works because
         // monitors are reentrant.
+        // The list class depends only on the class hierarchy, so it is resolved before locking.
+        final Class listClass = listClassFor(getClass());
         synchronized (refListsMapByRefItemClass) {
-            // getClass() is the runtime subclass, so each concrete subclass gets its own list. If
-            // a subclass already called startUpdate(name, class), that list and name are used
-            // instead.
-            if (!refListsMapByRefItemClass.containsKey(getClass())) {
-                startUpdate(getClass());
+            // Each named subclass gets its own list, while anonymous subclasses share the list of
+            // the nearest named superclass. If the list class already called
+            // startUpdate(name, class), that list and name are used instead.
+            if (!refListsMapByRefItemClass.containsKey(listClass)) {
+                startUpdate(listClass);
             }
             // The raw type lets this item be added to the wildcard-typed map value.
-            ((RefList)refListsMapByRefItemClass.get(getClass())).addItem(this);
+            ((RefList)refListsMapByRefItemClass.get(listClass)).addItem(this);
         }
     }
 
@@ -111,15 +121,19 @@
 
     /**
      * Start update of static reference list identified by refItemClass.  The list name is derived from the
-     * short class name, without a trailing "TO" or "RI" suffix.
+     * short class name, without a trailing "TO" or "RI" suffix.  An anonymous subclass is replaced by its
+     * nearest named superclass, both for the list name and for the list itself.
      * @param refItemClass Class of reference list reference items to be refreshed.
+     * @throws IllegalArgumentException if refItemClass is not a subclass of StaticRefItem.
      */
     protected static void startUpdate(final Class refItemClass) {
         if (LOG.isDebugEnabled()) LOG.debug("startUpdate("+TraceUtil.formatObj(refItemClass)+")");
 
-        // Chop off the class name suffix from the name of the refItemClass
+        final Class listClass = listClassFor(checkRefItemClass(refItemClass));
+
+        // Chop off the class name suffix from the name of the list class
         // If name doesn't have a suffix then just use the full class name instead.
-        String shortClassName = ClassUtils.getShortClassName(refItemClass);
+        String shortClassName = ClassUtils.getShortClassName(listClass);
         String name;
         // "TO" is tested first and only one suffix is removed: "StatusTO" and "StatusRI" both give
         // "Status", while "Status" is kept whole.
@@ -133,7 +147,7 @@
             name = shortClassName;
         }
 
-        startUpdate(name, refItemClass);
+        startUpdate(name, listClass);
 
         LOG.debug("~startUpdate");
     }
@@ -141,18 +155,22 @@
     /**
      * Start update of static reference list identified by refItemClass.
      * @param name Name of the reference list.
-     * @param refItemClass Class of reference list reference items to be refreshed.
+     * @param refItemClass Class of reference list reference items to be refreshed.  An anonymous subclass
+     * is replaced by its nearest named superclass.
+     * @throws IllegalArgumentException if refItemClass is not a subclass of StaticRefItem.
+     * @throws IllegalStateException if an update of the same list class is already in progress.
      */
     protected static <T extends StaticRefItem> void startUpdate(final String name, final Class refItemClass) {
         if (LOG.isDebugEnabled()) LOG.debug("startUpdate("+TraceUtil.formatObj(name)+", "+TraceUtil.formatObj(refItemClass)+")");
 
+        final Class listClass = listClassFor(checkRefItemClass(refItemClass));
         synchronized (refListsMapByRefItemClass) {
             // Only one update per class may be in progress; starting another before fixate throws.
-            if (refListsMapByRefItemClass.containsKey(refItemClass)) {
+            if (refListsMapByRefItemClass.containsKey(listClass)) {
                 throw new IllegalStateException("Reference list \""+name+"\" is already being refreshed.");
             }
-            RefList<T> refList = RefList.<T>factory(name, refItemClass);
-            refListsMapByRefItemClass.put(refItemClass, refList);
+            RefList<T> refList = RefList.<T>factory(name, listClass);
+            refListsMapByRefItemClass.put(listClass, refList);
         }
 
         LOG.debug("~startUpdate");
@@ -160,21 +178,57 @@
 
     /**
      * Fixate the static reference list identified by refItemClass.
-     * @param refItemClass Class of reference list reference items to be fixated.
+     * @param refItemClass Class of reference list reference items to be fixated.  An anonymous subclass
+     * is replaced by its nearest named superclass.
+     * @throws IllegalArgumentException if refItemClass is not a subclass of StaticRefItem.
+     * @throws IllegalStateException if no update of the list class is in progress.
      */
     protected static void fixate(final Class refItemClass) {
         if (LOG.isDebugEnabled()) LOG.debug("fixate("+TraceUtil.formatObj(refItemClass)+")");
 
+        final Class listClass = listClassFor(checkRefItemClass(refItemClass));
         synchronized (refListsMapByRefItemClass) {
-            RefList<? extends StaticRefItem> refList = refListsMapByRefItemClass.get(refItemClass);
-            // Precondition: an update for refItemClass must be in progress, i.e. started and not
-            // yet fixated.
+            RefList<? extends StaticRefItem> refList = refListsMapByRefItemClass.get(listClass);
+            // An update for the list class must be in progress, i.e. started (explicitly or by
+            // constructing its first item) and not yet fixated.
+            if (refList == null) {
+                throw new IllegalStateException("No update of the static reference list for "+ClassUtils.getShortClassName(listClass)+" is in progress.");
+            }
             refList.fixate();
             // Removing the entry ends the update, so any later item of this class would start a
             // new list.
-            refListsMapByRefItemClass.remove(refItemClass);
+            refListsMapByRefItemClass.remove(listClass);
         }
 
         LOG.debug("~fixate");
     }
+
+    /**
+     * Check that refItemClass identifies static reference items.
+     * @param refItemClass Class passed to startUpdate() or fixate().
+     * @return refItemClass, unchanged.
+     * @throws IllegalArgumentException if refItemClass is null, is StaticRefItem itself or is not a subclass of StaticRefItem.
+     */
+    private static Class checkRefItemClass(final Class refItemClass) {
+        if (refItemClass == null || refItemClass == StaticRefItem.class || !StaticRefItem.class.isAssignableFrom(refItemClass)) {
+            throw new IllegalArgumentException("Class "+TraceUtil.formatObj(refItemClass)+" is not a subclass of StaticRefItem.");
+        }
+        return refItemClass;
+    }
+
+    /**
+     * Find the class which keys the static reference list that items of itemClass belong to.
+     * Anonymous subclasses (e.g. constants declared with a class body) belong to the list of the nearest
+     * named superclass; named subclasses keep a list of their own.  An anonymous direct subclass of
+     * StaticRefItem has no named reference item class above it and so keys its own list.
+     * @param itemClass Runtime class of a reference item.
+     * @return Class which keys the static reference list for itemClass.
+     */
+    private static Class listClassFor(final Class itemClass) {
+        Class listClass = itemClass;
+        while (listClass.isAnonymousClass() && listClass.getSuperclass() != StaticRefItem.class) {
+            listClass = listClass.getSuperclass();
+        }
+        return listClass;
+    }
 }
